The family settings screen handles refreshes badly. After an admin removes a member in edit mode, the screen refetches and rebuilds the whole section. The edit button comes back and the new grid is not in edit mode, but the screen still treats edit mode as on. Each refresh also replaces the section even when the user's role has not changed. And if the refreshed member list no longer contains the current user, the screen keeps showing the previous role's controls, admin actions included. After each refresh, the role, the title buttons and the grid's edit mode should agree. A user who is no longer in the family should be told so and taken off the screen.

Today every successful fetch in getFamilyInfo clears and refills mListName, works out mUserType from the current user's entry, and calls initAdminView. That method throws the adapter away, inflates either the admin or the normal layout, sets the title buttons for the role, calls removeAllViews and addView on simplelinear, finds the grid again and attaches a fresh FamilyMemberAdapter. The fetch runs on every onResume, after a successful kick and after a successful rename. So a small change such as one member fewer, or a new name, tears down the whole role section and builds it again from scratch.

The kick path shows the trouble most clearly. In tickUserById's onSuccess the code calls getFamilyInfo and then, right away, adapter.notifyEditStatus(true). Its own comment admits that this reaches the adapter that is attached now, while the refetch is still pending. When the refetch completes, initAdminView sets right_button_edit visible and right_button_finish gone for an admin. It also builds a new adapter that is never told about edit mode, so it is probably in its default, non-edit state. Nothing resets isEdit, so it stays true. The net result is that the admin leaves edit mode without asking, and the field says the opposite of what the screen shows.

The second gap is in the role loop. It sets mUserType only when it finds an entry whose user id equals familyInfo.getUserId(). The field comment says openly that if no entry matches, the value from the previous fetch stays. So if the fresh list no longer holds the current user, the admin layout stays up with rename, add and dissolve, and the edit button stays visible. That can happen when they were removed from the family while the screen sat behind another one.

I want one place that decides edit mode and the title buttons. I am adding setEditMode and updateTitleButtons. updateTitleButtons shows edit or finish, depending on isEdit, when mUserType is ADMIN, and hides both otherwise. setEditMode sets isEdit, allowing it only for admins, then updates the buttons and tells the adapter if there is one. The two title listeners shrink to setEditMode(true) and setEditMode(false). Their behaviour stays the same: those buttons are only visible for an admin, so the role check never changes the outcome of a real click.

initAdminView becomes an orchestrator and the inflation moves into inflateSection. inflateSection keeps the existing switch and view lookups, but no longer touches the title buttons or the name and id texts, and it returns the unattached view. initAdminView calls it only when nothing has been built yet or mUserType differs from the role the current section was built for. I track that with mSectionView and mSectionUserType. Only in that case does it clear simplelinear, add the new view and find the grid again. In every case it then sets the name and id, clears isEdit for a non-admin, calls updateTitleButtons, builds the new adapter with the same kick listener, attaches it, and calls notifyEditStatus(isEdit) on it. With isEdit surviving the refetch, the extra notifyEditStatus(true) in the kick callback goes away, and its comment changes to say edit mode is kept.

I thought about keeping the adapter too and only telling it the data changed. But this file never calls a data-changed method on FamilyMemberAdapter, and its role is passed in the constructor. So a new adapter per fetch, which is what happens today, is the safer choice. Reusing the section view is what actually keeps the screen steady. Inside a scrolling container, removeAllViews probably also resets the scroll position, and that no longer happens on a same-role refresh.

Keeping a reference to the inflated section has a trap. When this fragment is replaced with a back stack entry, for member settings or the add-JOJO screen, and the user comes back, onCreateView runs again and simplelinear is a fresh, empty layout. If mSectionView were still set with the same role, initAdminView would rebind views that are no longer on screen and the section would be missing. So onCreateView resets mSectionView to null and mSectionUserType to the NOT_MEMBER sentinel right after initView. The next fetch then always inflates.

For the missing-user case, the role lookup moves into findCurrentUserType. It walks mListName, which at that point holds only the real members, and stops at the first entry matching familyInfo.getUserId(). It returns ADMIN when that entry's type is "admin" and NORMAL for anything else. That covers the old "ralneza" branch and the old else branch, which both set NORMAL. If no entry matches, it returns NOT_MEMBER. getFamilyInfo then shows a toast saying the user is no longer in the family and finishes the activity, the same way quitFamily and dissolveFamily leave after success. It returns before initAdminView, so the stale section is never rebuilt. The loading dialog was already dismissed at the top of onSuccess.

I apply the missing-user check only when familyInfo.getMembers() is not null. When the response carries no list at all, the old code kept the previous role and added no placeholder, and the new code does the same: the role is untouched and the "添加叫叫" cell is skipped. The placeholder is still added only when this fetch found the user to be an admin, appended after the real members exactly as before. One change in behaviour I accept on purpose is that an empty but present list now counts as "not a member". The current user always belongs to their own family, so that list really means they are out.

Take the first example: an admin in edit mode kicks someone. Today the toast shows and the old adapter is told edit is on. When the refetch lands, the section is rebuilt with the edit button visible and a new adapter not in edit mode, while isEdit is true. With the new lines, the role is still ADMIN, so the section is reused and isEdit stays true. The finish button shows, the edit button is hidden, and the new adapter is told edit is on. The admin can keep kicking without tapping edit again.

The second example is a fetch whose members list exists but has no entry with the current user id, after the previous fetch found an admin. Today mUserType stays ADMIN and the admin section with the dissolve item is rebuilt. With the new lines, the toast "您已不在该家庭圈中" appears, the activity finishes, and mUserType is not changed.

Some things stay as they are. onResume still clears isEdit, hides both title buttons and refetches, so coming back from another screen still leaves edit mode. A role change, such as admin to normal, still inflates the other layout, and isEdit is cleared for the normal member. A failed fetch still skips the rebuild. The rename, QR, clear-cache, quit and dissolve handlers are untouched, because inflateSection wires the same views to the same listener. The class header, the constants' comment and the field comments get updated for the new behaviour.

A test should pin down three things. After a successful kick in edit mode, the finish button is visible, the edit button is gone, and the grid is in edit mode. A family info response whose members list lacks the current user finishes the activity instead of showing the admin section. Returning from member settings to this screen shows the role section again, and the existing test that waits for the settings screen to be shown again should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Runs the family circle settings screen. Each resume fetches the family info through FamilyHelper
  * and rebuilds the member list, then decides from the current user's entry whether they are admin
- * or normal. It then inflates the matching layout, with a member grid, into simplelinear. Rename,
+ * or normal, closing the screen when a delivered list has no such entry. The matching layout, with
+ * a member grid, is inflated into simplelinear only when the role changes; later fetches rebind it
+ * and keep the grid's edit mode. Rename,
  * kick, quit and dissolve requests share one loading dialog and send failures to
  * FamilyResponseStatusHelper with a FamilyTag. Clearing the cache first measures the voice cache
  * in a cancellable dialog, then, once confirmed, deletes the family's chat rows and voice files on
@@ -52,11 +54,16 @@
 public class FamilySettingFragment extends BaseFragment implements OnClickListener {
 
     /**
-     * Values held by mUserType: set in getFamilyInfo, then read by initAdminView, the member
-     * adapter and the rename click check.
+     * Values held by mUserType: set in getFamilyInfo, then read by initAdminView, the title
+     * buttons, the member adapter and the rename click check.
      */
     public static final int ADMIN = 0;//管理员
     public static final int NORMAL = 1;//普通成员
+    /**
+     * Returned by findCurrentUserType when the member list has no entry for the current user, and
+     * held by mSectionUserType while no role section is built. Never stored in mUserType.
+     */
+    private static final int NOT_MEMBER = -1;
 
     private Button btn_join_ralneza;
     private Button right_button_edit;
@@ -111,14 +118,22 @@
      */
     private List<Members> mListName = new ArrayList<Members>();
     /**
-     * Starts as NORMAL and changes only when a fetch finds the current user's entry; if no entry
-     * matches, the value from the previous fetch stays.
+     * Starts as NORMAL and is set from the current user's entry on each fetch that delivers a
+     * member list; a list without that entry closes the screen instead, while a fetch without any
+     * list keeps the previous value.
      */
     private int mUserType = NORMAL;
     /**
      * True while the member grid is in edit mode, which the edit and finish title buttons toggle.
+     * A refetch keeps it for admins and clears it for normal members; onResume turns it off.
      */
     private boolean isEdit = false;
+    /**
+     * The role section currently inside simplelinear and the role it was inflated for; a refetch
+     * with the same role rebinds this view instead of inflating a new one.
+     */
+    private View mSectionView;
+    private int mSectionUserType = NOT_MEMBER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +142,10 @@
                 container, false);
         initTitleView(view);
         initView(view);
+        // A recreated view starts with an empty simplelinear, so the next fetch must inflate the
+        // role section again rather than rebind one that belonged to the old view.
+        mSectionView = null;
+        mSectionUserType = NOT_MEMBER;
         // Created before onResume runs, since getFamilyInfo there calls show on it.
         dialog = LoadingDialog.createDialog(getActivity());
 
@@ -225,11 +244,7 @@
             public void onClick(View v) {
                 // Edit and finish swap visibility, so only one of them is shown at a time; the
                 // adapter is told the new mode so the grid can offer the kick action.
-                isEdit = true;
-                right_button_edit.setVisibility(View.GONE);
-                right_button_finish.setVisibility(View.VISIBLE);
-                if (adapter != null)
-                    adapter.notifyEditStatus(isEdit);
+                setEditMode(true);
             }
         });
 
@@ -238,11 +253,7 @@
             @Override
             public void onClick(View v) {
                 // Leaves edit mode and restores the edit button.
-                isEdit = false;
-                right_button_finish.setVisibility(View.GONE);
-                right_button_edit.setVisibility(View.VISIBLE);
-                if (adapter != null)
-                    adapter.notifyEditStatus(isEdit);
+                setEditMode(false);
             }
         });
 
@@ -253,19 +264,81 @@
     }
 
     /**
+     * Switches the member grid in or out of edit mode and shows the matching title button. Only
+     * admins can edit; for normal members edit mode stays off.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit && mUserType == ADMIN;
+        updateTitleButtons();
+        if (adapter != null)
+            adapter.notifyEditStatus(isEdit);
+    }
+
+    /**
+     * Admins see the edit button outside edit mode and the finish button inside it; normal
+     * members see neither.
+     */
+    private void updateTitleButtons() {
+        if (mUserType == ADMIN) {
+            right_button_edit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+            right_button_finish.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        } else {
+            right_button_edit.setVisibility(View.GONE);
+            right_button_finish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 不同的管理员 普通用户  不同的Item
      */
     private void initAdminView(FamilyInfoResult info) {
-        // The adapter is cleared first; it is rebuilt at the end from mListName and the current
-        // mUserType.
+        // The role section is inflated only when there is none yet or the role has changed since
+        // it was built; otherwise the views already in simplelinear are rebound, so a refetch
+        // after a kick or rename does not tear the section down.
+        if (mSectionView == null || mSectionUserType != mUserType) {
+            mSectionView = inflateSection();
+            mSectionUserType = mUserType;
+            // Old content is removed first so that a new section replaces the previous one
+            // instead of stacking copies.
+            simplelinear.removeAllViews();
+            simplelinear.addView(mSectionView);
+            // The grid is found only after addView, because it lives inside the layout just
+            // inflated.
+            gridView = (TouchOutSideGridView) simplelinear.findViewById(R.id.gridview);
+        }
+        v2_tv_family_name.setText(info.getName());
+        v2_tv_family_id.setText(info.getId());
+
+        // Edit mode survives the refetch for admins, so a kick made in edit mode comes back to a
+        // grid still in edit mode; normal members cannot edit, so it is cleared for them.
+        if (mUserType != ADMIN)
+            isEdit = false;
+        updateTitleButtons();
+
+        // A new adapter is built over the refilled list on every fetch. It gets the role so it can
+        // tell admin from normal, and the current edit mode so the grid matches the title
+        // buttons; its kick callback routes through a confirmation dialog.
+        adapter = new FamilyMemberAdapter(mListName, mUserType, getActivity());
+        adapter.setOnTickUserListener(new FamilyMemberAdapter.TickUserListener() {
+            @Override
+            public void tickUser(final Members member, final int position) {
+                showTickDialog(member, position);
+            }
+        });
+        gridView.setAdapter(adapter);
+        adapter.notifyEditStatus(isEdit);
+    }
+
+    /**
+     * Inflates the layout for mUserType, looks up its items and wires their clicks to this
+     * fragment. The returned view is not yet attached.
+     */
+    private View inflateSection() {
         View simpleView = null;
-        adapter = null;
         switch (mUserType) {
             case ADMIN:
-                // Admins get the edit button plus the rename, add and dissolve items; normal
-                // members get only the quit item and no title buttons.
-                right_button_finish.setVisibility(View.GONE);
-                right_button_edit.setVisibility(View.VISIBLE);
+                // Admins get the rename, add and dissolve items; normal members get only the quit
+                // item. The title buttons are set separately by updateTitleButtons.
                 simpleView = LayoutInflater.from(getActivity()).inflate(R.layout.family_setting_admin, null, false);
                 admin_setting_family_update = (TextView) simpleView.findViewById(R.id.admin_setting_family_update);
                 admin_setting_addjojo = (TextView) simpleView.findViewById(R.id.admin_setting_addjojo);
@@ -279,8 +352,6 @@
                 simpleView = LayoutInflater.from(getActivity()).inflate(R.layout.family_setting_normal, null, false);
                 setting_quit_family = (TextView) simpleView.findViewById(R.id.setting_quit_family);
                 setting_quit_family.setOnClickListener(this);
-                right_button_finish.setVisibility(View.GONE);
-                right_button_edit.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -289,34 +360,13 @@
         // layouts, so both inflated layouts carry these ids.
         v2_tv_family_name = (TextView) simpleView.findViewById(R.id.v2_tv_family_name);
         v2_tv_family_id = (TextView) simpleView.findViewById(R.id.v2_tv_family_id);
-
-        v2_tv_family_name.setText(info.getName());
-        v2_tv_family_id.setText(info.getId());
         setting_family_qr = (TextView) simpleView.findViewById(R.id.setting_family_qr);
         setting_family_qr.setOnClickListener(this);
         setting_personal_update = (TextView) simpleView.findViewById(R.id.setting_personal_update);
         setting_personal_update.setOnClickListener(this);
         setting_clear_cache = (TextView) simpleView.findViewById(R.id.setting_clear_cache);
         setting_clear_cache.setOnClickListener(this);
-
-        // Old content is removed first so that repeated fetches replace the section instead of
-        // stacking copies.
-        simplelinear.removeAllViews();
-        simplelinear.addView(simpleView);
-
-        // The grid is found only after addView, because it lives inside the layout just inflated.
-        gridView = (TouchOutSideGridView) simplelinear.findViewById(R.id.gridview);
-        // The adapter gets the role so it can tell admin from normal; its kick callback routes
-        // through a confirmation dialog.
-        adapter = new FamilyMemberAdapter(mListName, mUserType, getActivity());
-        adapter.setOnTickUserListener(new FamilyMemberAdapter.TickUserListener() {
-            @Override
-            public void tickUser(final Members member, final int position) {
-                showTickDialog(member, position);
-            }
-        });
-        gridView.setAdapter(adapter);
-
+        return simpleView;
     }
 
     private void showTickDialog(final Members member, final int position) {
@@ -351,12 +401,9 @@
                         public void onSuccess(BaseResult<Object> result) {
                             dialog.dismiss();
                             JojoApplication.getInstance().showToast("踢除成功!");
-                            // Refetch rebuilds the list and grid; the next line puts the currently
-                            // attached adapter back into edit mode while that refetch is still
-                            // pending.
+                            // Refetch rebuilds the list and grid; isEdit is left as it is, so the
+                            // adapter built by that refetch comes back in the same edit mode.
                             getFamilyInfo();
-
-                            adapter.notifyEditStatus(true);
                         }
 
                         @Override
@@ -562,29 +609,29 @@
                         }
                         mListName.add(member);
                     }
-                for (i = 0; i < mListName.size(); i++) {   //判断更新设置页面
-                    // The first member whose id equals familyInfo's user id decides the role, and
-                    // the loop then stops.
-                    if (familyInfo.getUserId().equals(
-                            mListName.get(i).getUserId())) {
-                        String usertype = (mListName.get(i).getUserType());
-                        if (usertype.equals("admin")) {
-                            mUserType = ADMIN;
-                            // Admins get one extra placeholder entry with type "addjojoo",
-                            // appended after the real members, so the grid ends with an add cell.
-                            member = new Members();  //添加+号
-                            member.setFamilyRole("添加叫叫");
-                            member.setUserType("addjojoo");
-                            mListName.add(member);
-                        } else if (usertype.equals("ralneza")) {
-                            mUserType = NORMAL;
-                        } else {
-                            mUserType = NORMAL;
-                        }
-                        break;
+                // Without a member list the role cannot be checked, so the previous role stays.
+                if (familyInfo.getMembers() != null) {
+                    int userType = findCurrentUserType();
+                    if (userType == NOT_MEMBER) {
+                        // The list no longer holds the current user, for example after being
+                        // removed from the family elsewhere, so the screen closes as after a quit
+                        // instead of keeping the controls of the previous role.
+                        JojoApplication.getInstance().showToast("您已不在该家庭圈中");
+                        getActivity().finish();
+                        return;
+                    }
+                    mUserType = userType;
+                    if (mUserType == ADMIN) {
+                        // Admins get one extra placeholder entry with type "addjojoo",
+                        // appended after the real members, so the grid ends with an add cell.
+                        member = new Members();  //添加+号
+                        member.setFamilyRole("添加叫叫");
+                        member.setUserType("addjojoo");
+                        mListName.add(member);
                     }
                 }
-                // Rebuilds the role-specific layout and a new adapter over the refilled list.
+                // Rebuilds or rebinds the role-specific section and builds a new adapter over the
+                // refilled list.
                 initAdminView(familyInfo);
 
             }
@@ -599,6 +646,26 @@
             }
         }, this);
 
+    }
+
+
+    /**
+     * Looks up the current user's entry in mListName, which at this point holds only the real
+     * members. The first entry whose id equals familyInfo's user id decides: ADMIN for type
+     * "admin", NORMAL for any other type, and NOT_MEMBER when no entry matches.
+     */
+    private int findCurrentUserType() {
+        for (int i = 0; i < mListName.size(); i++) {   //判断更新设置页面
+            if (familyInfo.getUserId().equals(
+                    mListName.get(i).getUserId())) {
+                String usertype = (mListName.get(i).getUserType());
+                if (usertype.equals("admin")) {
+                    return ADMIN;
+                }
+                return NORMAL;
+            }
+        }
+        return NOT_MEMBER;
     }
 
 
